Push handling has no way to tell whether an order id was already received. The ids from push are stored as a '|'-separated list, and the only way to add one is to append it, so a repeated push stores the same id again. Any caller that wants to know whether it has seen an id has to fetch the raw string and search it itself, which invites substring mistakes. The config should answer "has this id arrived before?" entry by entry, and should be able to record an id only the first time it appears. Existing appending behaviour stays as it is.

Today the push order ids live under the oid_got_from_push key as one string. getOidFromPush returns it with "" as the default, and addOidFromPush appends the new id after a '|' when something is already stored, or stores the id alone when the list is empty. The comment on addOidFromPush says plainly that duplicates are kept. Nothing else in the class reads or searches the list.

That leaves a gap for push handling, which is exactly where an order id can arrive more than once. A push can be redelivered, or the same order can come through two channels. The class offers no lookup, so a caller either appends blindly or calls getOidFromPush and searches the raw string. The obvious search is contains, and that is wrong here. With "o12" stored, contains("o1") is true even though "o1" never arrived. Matching entries has to happen inside the config, where the separator is known.

My plan adds two things next to the existing methods. The first is hasOidFromPush(String), which splits the stored list on the separator and compares each entry whole. The second is addOidFromPush(String, boolean skipDuplicate), which returns whether the id was appended. The one-argument addOidFromPush stays and delegates with skipDuplicate false, so it still appends duplicates. PrefsTest relies on that behaviour: it adds "o1" and then "o2" and expects "o1|o2", and that result does not change. Returning a boolean from the two-argument form lets a push handler treat "appended" as "first time seen" without a second read.

I considered changing addOidFromPush itself to drop duplicates, because that is the smaller surface. But its comment promises that duplicates are kept, and some caller may depend on every delivery being recorded. Changing that silently is not what is asked. An explicit flag keeps today's result for everything that already calls it.

The check and the append have to happen together. Otherwise two threads handling the same redelivered push can both see the id as absent and both append it. The setters for phone, ticket and uid already serialise on the ImConfig class lock, so the two-argument add takes the same lock around the lookup and the write. As a side effect, the plain one-argument append now also runs under that lock. That only orders concurrent appends, and each one still produces the same string it does now. The lookup itself does not lock, since it is a single read.

The key string and the '|' separator are now needed in several places: reading, appending, and splitting. I am giving them private constants next to the existing key constants at the top of the class. They are private, not public like haveNewVersionKey, because nothing outside should write this list directly. String.split takes a regular expression, and a bare "|" is an alternation that matches the empty string, so the separator is passed through Pattern.quote. That requires importing java.util.regex.Pattern. The stored format stays exactly the same: the same key, the same separator, the same order. Values saved by the current code read back correctly.

The edge cases come from how the list is built. An empty oid appended to an empty list leaves the key removed, because putString treats "" as a removal. Appended to a non-empty list, it leaves a trailing separator such as "a|". To keep the lookup simple, an empty or null oid is never reported as present. In dedup mode an empty oid is rejected and the method returns false, so repeated empty pushes no longer pile up separators. Without the flag that case behaves as before. When splitting, String.split drops the trailing empty piece from "a|", so it is harmless. The stored list cannot be null here, because getString is given "" as its default, and StringUtil.isEmpty covers it anyway before splitting.

Here is how the two example inputs come out. With "o1" stored, calling addOidFromPush("o1") today stores "o1|o1". Under the new lines the one-argument call still stores "o1|o1". addOidFromPush("o1", true) leaves "o1" and returns false, while addOidFromPush("o2", true) stores "o1|o2" and returns true. With "o12" stored, hasOidFromPush("o1") is false, because the only entry is "o12", and hasOidFromPush("o12") is true.

The comment on the existing addOidFromPush needs a pointer to the new option, so that its "duplicates are kept" is not read as the only choice. I am also adding a sentence to the class header describing the list and the lookup, since the header is where the class's stored data is summarised. No other part of the class, including clearSession and resetAll, touches the oid list, and that stays as it is.

A test should pin down whole-entry matching ("o12" against "o1"), the return values and the resulting string of the dedup add, and the unchanged "o1|o2" result of the one-argument add. It should also cover that an empty oid is neither found nor appended in dedup mode. Because the singleton shares prefs between tests, each test should first reset the key, probably by writing an empty list through the existing path. Otherwise ids left by an earlier test would skew the lookup.

@@ -5,7 +5,8 @@
  * and storage together under the ImConfig class lock. The driver id lives under new_driver_id; on
  * first read, a value left under the older driver_id key is decrypted, moved over through setUid,
  * and the old key is deleted. clearSession zeroes the uid and menu info, and can also reset the
- * daily, DNS, logging and navigation entries.
+ * daily, DNS, logging and navigation entries. Order ids received from push form a '|'-separated
+ * list that can be searched entry by entry, and appended to either always or only for new ids.
  */
 package com.peltelin.driver.config;
 
@@ -22,6 +23,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * DriverId\DriverPhone\DriverTicket信息都存在这里
@@ -34,6 +36,9 @@
     public static final String cancelMapKey = "cancel_map";
     public static final String bottomBarFirstPopTipsKey = "bottom_bar_first_pop_tips";
     public static final String guideVersionKey = "guide_version";
+
+    private static final String oidFromPushKey = "oid_got_from_push";
+    private static final String oidSeparator = "|";
 
 
     @SuppressLint("ConstantLocale")
@@ -246,19 +251,55 @@
     }
 
     public String getOidFromPush() {
-        return getString("oid_got_from_push", "");
+        return getString(oidFromPushKey, "");
+    }
+
+    /**
+     * Whether oid is one of the '|'-separated entries, compared whole: with "o12" stored, "o1" is
+     * not found. An empty oid is never found.
+     */
+    public boolean hasOidFromPush(String oid) {
+        if (StringUtil.isEmpty(oid)) {
+            return false;
+        }
+        String oids = getOidFromPush();
+        if (StringUtil.isEmpty(oids)) {
+            return false;
+        }
+        for (String stored : oids.split(Pattern.quote(oidSeparator))) {
+            if (oid.equals(stored)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Appends with '|' separators: with "a" stored, adding "b" stores "a|b". Duplicates are kept,
-     * and adding an empty oid to an empty list leaves the key removed.
+     * and adding an empty oid to an empty list leaves the key removed. Use
+     * addOidFromPush(String, boolean) to skip oids that are already stored.
      */
     public void addOidFromPush(String oid) {
-        String oldOids = getOidFromPush();
-        if (StringUtil.isEmpty(oldOids)) {
-            putString("oid_got_from_push", oid);
-        } else {
-            putString("oid_got_from_push", oldOids + "|" + oid);
+        addOidFromPush(oid, false);
+    }
+
+    /**
+     * Appends like addOidFromPush(String), but when skipDuplicate is true an empty oid or one that
+     * is already stored is not appended: with "a|b" stored, adding "b" leaves "a|b". The check and
+     * the append run under the ImConfig class lock. Returns whether the oid was appended.
+     */
+    public boolean addOidFromPush(String oid, boolean skipDuplicate) {
+        synchronized (ImConfig.class) {
+            if (skipDuplicate && (StringUtil.isEmpty(oid) || hasOidFromPush(oid))) {
+                return false;
+            }
+            String oldOids = getOidFromPush();
+            if (StringUtil.isEmpty(oldOids)) {
+                putString(oidFromPushKey, oid);
+            } else {
+                putString(oidFromPushKey, oldOids + oidSeparator + oid);
+            }
+            return true;
         }
     }
 
